When reading an article, there is no way to block its author. The more-actions menu only offers share and complaint, even though the screen already knows how to block someone. Readers should be able to block the author of a loaded article from that menu, though never themselves. They should also be told when a block does not go through, because today that failure is silent.

The menu built in dialog knows two cases. If userId equals the logged-in user's id, it offers share alone. Otherwise it tests isMaster, and both branches add the same two entries, share with type 4 and complaint with type 8. The comment above the method says that type 6 blocks the author, and addBlock is there to do it, but no branch ever adds an entry of type 6. The action is therefore wired up and unreachable, and what is missing is only the menu row.

I could append a block row to each isMaster branch, but that would make three identical lines twice over. Share is offered to everybody, so I add it first and unconditionally, and then put everything meant for other people's articles under a single userId comparison. The isMaster test drops out of the menu because it never changed the outcome. The field itself I leave alone, since it is probably assigned when the article loads and removing it is a separate matter. The order stays share, then complaint, with block last, so readers find the existing rows where they were. That order is also safe for the click handler, which probably looks the type up by row position in the same list.

The edge case is opening the menu before the article has loaded. The author id is then probably still 0, and a block request for 0 makes no sense, so the row appears only when userId is not 0. Complaint keeps its present condition. For example, with logged-in user 7 and author 42, the list today is types 4 and 8, and it becomes 4, 8 and 6. With author 7 it is 4 alone before and after. With userId 0 and user 7 it stays 4 and 8.

Once people can reach addBlock, its handling of a false result matters. handleBlock shows a toast only when isBlock is true, so a false answer just leaves the reader guessing whether the author is blocked. I add a failure toast in the other branch, worded to match the success one. For the label I use a literal in the same language as those toasts, and I reuse the complaint icon, because I would have to check whether a dedicated string or image resource exists. A proper icon can replace it later without touching the logic.

MasterArticleReplayFrag calls dialog with the activity's title bar, and that call needs no change; its menu simply gains the extra row. A test should pin down the list of types for the three id combinations above, including their order, and check that a false result from the block request produces the failure toast while a true one still produces the success toast. It is also worth confirming by hand that the popup has room for a third row.

@@ -625,21 +625,19 @@
 
     /**
      * Builds the more-actions menu anchored to the title bar. When the logged-in user wrote the
-     * article only share (type 4) is offered; otherwise share and complaint (type 8). The click
-     * handler maps each type to an action: 4 shares, 8 files an article complaint against
-     * getCommentId, 6 blocks the author.
+     * article only share (type 4) is offered; otherwise share, complaint (type 8) and, once the
+     * author is known, block (type 6). The click handler maps each type to an action: 4 shares,
+     * 8 files an article complaint against getCommentId, 6 blocks the author.
      */
     public void dialog(CmTitleBar titleBar) {
         final List<ActionEntity> actions = new ArrayList<ActionEntity>();
-        if (userId == UserMgrImpl.getInstance().getId()) {
-            actions.add(new ActionEntity(R.mipmap.ic_job_share, getString(R.string.share), 4));
-        } else {
-            if (isMaster) {
-                actions.add(new ActionEntity(R.mipmap.ic_job_share, getString(R.string.share), 4));
-                actions.add(new ActionEntity(R.mipmap.ic_job_complain, getString(R.string.job_detail_report_complaint), 8));
-            } else {
-                actions.add(new ActionEntity(R.mipmap.ic_job_share, getString(R.string.share), 4));
-                actions.add(new ActionEntity(R.mipmap.ic_job_complain, getString(R.string.job_detail_report_complaint), 8));
+        // Every article can be shared, whoever wrote it.
+        actions.add(new ActionEntity(R.mipmap.ic_job_share, getString(R.string.share), 4));
+        if (userId != UserMgrImpl.getInstance().getId()) {
+            actions.add(new ActionEntity(R.mipmap.ic_job_complain, getString(R.string.job_detail_report_complaint), 8));
+            // userId is 0 until the article has loaded, and then there is nobody to block yet.
+            if (userId != 0) {
+                actions.add(new ActionEntity(R.mipmap.ic_job_complain, "拉黑作者", 6));
             }
         }
         final CmRightMorePop pop = new CmRightMorePop(getActivity(), actions);
@@ -670,8 +668,8 @@
     }
 
     /**
-     * Adds the author to the user's block list; a toast confirms only a true result, and a false
-     * one passes silently.
+     * Adds the author to the user's block list; a toast tells the user whether the author was
+     * blocked or not.
      */
     private void addBlock(long userId) {
         showLoading();
@@ -689,6 +687,8 @@
             protected void handleBlock(Boolean isBlock) {
                 if (isBlock) {
                     ToastUtils.show(getContext(), "拉黑作者成功");
+                } else {
+                    ToastUtils.show(getContext(), "拉黑作者失败");
                 }
             }
 
